The favourites list always shows the struck-through former price, even when there is no real markdown. If a product has no former price, the row shows "null" struck through. If the former price equals or is below the current price, the row shows a fake discount. The former price should appear only when it is a number and higher than the current price. Otherwise it should be hidden. A recycled row must not keep the previous product's former price, and the current price display should stay as it is.

The adapter binds each favourite product into the shared row layout. It sets the current price and then the former price, one after the other, with no condition. The current price comes from getPrice and the former price from getSaleprice. Each one goes through String.format into its string resource. After that the former-price TextView always gets a paint with the strike-through and anti-alias flags. Every row therefore shows two prices, and the second is always crossed out, whatever the data holds.

That is wrong in two common cases. The first is a missing former price. When getSaleprice returns null, String.format still formats it, and java.util.Formatter turns a null argument into the text "null" for %s and for numeric conversions alike. The row then shows the literal word null with a line through it, probably inside whatever prefix the template adds. The second case is a former price that is not higher than the current one. A product priced 88 with a former price of 88 shows "88" next to a struck-through "88", which looks like a discount that does not exist. A former price below the current one is worse, because it suggests the product got more expensive while the row presents it as a deal.

What I want is that the former price appears only for a genuine markdown. The rule is that both values read as numbers and the former one is strictly greater than the current one. In every other case the former-price view is cleared and hidden. The current price line stays exactly as it is. It is still formatted from getPrice through its own resource, so nothing changes for products that have no markdown except that the misleading second price disappears.

I don't know the declared types of getPrice and getSaleprice from these lines. They could be strings from the server or boxed numbers. So the comparison goes through a small helper that takes an Object and returns a Double or null. A Number is read with doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException or an empty string yields null. NaN is also treated as unreadable, because any comparison with it is false anyway and it should not count as a price. Taking Object means the call works whether the getters return String, Double or a primitive double, which gets autoboxed. A second helper compares the two parsed values and returns true only when both exist and the former is larger.

I also considered moving this decision into the model or formatting the prices differently. The model class is outside this file and probably feeds other screens, so the display rule belongs here. I also leave the String.format calls alone. The templates may rely on a particular conversion, and the task is about whether the former price shows, not how it is written.

For hiding I use INVISIBLE instead of GONE. I can't tell from these lines how the row layout positions its siblings. If a neighbouring view is anchored to the former-price view, GONE could shift the current price or the sales count. INVISIBLE keeps the space and the layout stays as it is today. The view is also cleared with an empty text. Recycling is the other half of the problem. The ViewHolder reuses the same TextView for a later position, so the visible branch has to set VISIBLE explicitly, or a row that was hidden once would stay hidden for a product that does have a markdown. The strike-through paint call moves inside the visible branch. The paint flags only matter when the view is drawn, and keeping the existing comment next to the call keeps the point about setFlags replacing all flags accurate.

Two examples show the difference. A product with price "88.00" and former price "120.00" parses to 88.0 and 120.0, and 120.0 > 88.0. It renders the same as today: the current price, then the former price struck through and visible. A product with price "88.00" and a null former price today shows the template filled with "null" and struck through. With the new rule the parse gives null, the markdown check is false, and the former-price view is emptied and made invisible. Equal prices such as 88 and 88 give false too, because the comparison is strict, so no fake discount appears.

A few edge cases remain. A former price with a currency symbol or thousands separator, such as "1,200", will not parse and will be hidden. Hiding is a safer failure than showing a markdown that might be wrong. A current price that cannot be parsed also hides the former price, because there is nothing to compare it against. The current price is still shown as formatted today. Whitespace around numeric strings is tolerated through the trim.

The header comment of the class says the previous price is struck through. That stays true, but it should also say that the price shows only for a real markdown. The inline comment above the price binding needs the same clarification, or it will describe behaviour the code no longer has. No public method or constructor changes. setSelected still runs last, after every field is bound, so selection handling from BaseChoseAdapter is untouched.

A test should pin down a few things. A higher numeric former price gives a visible struck-through view, while equal, lower, null, empty and non-numeric former prices give an invisible view with empty text. Mixed types, such as a Double price with a String former price, still compare correctly. A row bound first with a hidden former price and then rebound with a real markdown ends up visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite products in the item_today_goods layout, caching its six views in a private
  * ViewHolder stored as the row's tag. Name and description are rendered as HTML, and prices and
- * the sales count go through formatted string resources. The previous price is struck through, and
- * setSelected from BaseChoseAdapter runs last, after every field is bound.
+ * the sales count go through formatted string resources. The previous price is struck through and
+ * shown only when it reads as a number higher than the current price; otherwise it is cleared and
+ * made invisible. setSelected from BaseChoseAdapter runs last, after every field is bound.
  */
 package com.jalrevo.zjbjc.adapter;
 
@@ -68,18 +69,65 @@
 		viewHolder.tv_title.setText(Html.fromHtml(todayGoods.getName() == null ? "" :todayGoods.getName()));
 		viewHolder.tv_content.setText(Html.fromHtml(todayGoods.getDescription()== null?"":todayGoods.getDescription()));
 		// The current price comes from getPrice and the struck-through former price from
-		// getSaleprice. Each is inserted by String.format into its resource template.
+		// getSaleprice. Each is inserted by String.format into its resource template. The former
+		// price is shown only for a real markdown: both values read as numbers and it is higher.
 		String now = String.format(context.getResources().getString(R.string.text_today_goods_price_now), todayGoods.getPrice());
 		viewHolder.tv_money_now.setText(now);
-		String before = String.format(context.getResources().getString(R.string.text_today_goods_price_before), todayGoods.getSaleprice());
-		viewHolder.tv_money_before.setText(before);
-		// setFlags replaces all of the paint's flags, so anti-aliasing is set again with the
-		// strike-through.
-		viewHolder.tv_money_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (isMarkedDown(todayGoods.getPrice(), todayGoods.getSaleprice())) {
+			String before = String.format(context.getResources().getString(R.string.text_today_goods_price_before), todayGoods.getSaleprice());
+			viewHolder.tv_money_before.setText(before);
+			// setFlags replaces all of the paint's flags, so anti-aliasing is set again with the
+			// strike-through.
+			viewHolder.tv_money_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// a recycled row may have been hidden before
+			viewHolder.tv_money_before.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the row layout unchanged; the text is cleared so a recycled row does
+			// not keep the previous product's former price.
+			viewHolder.tv_money_before.setText("");
+			viewHolder.tv_money_before.setVisibility(View.INVISIBLE);
+		}
 		String buy_num = String.format(context.getResources().getString(R.string.text_today_goods_buy_num), todayGoods.getSale_num());
 		viewHolder.tv_buy_num.setText(buy_num);
 		setSelected(view, position);
 		return view;
+	}
+
+	/**
+	 * Returns true only when both prices read as numbers and the former price is strictly higher
+	 * than the current one.
+	 */
+	private boolean isMarkedDown(Object price, Object formerPrice) {
+		Double now = parsePrice(price);
+		Double before = parsePrice(formerPrice);
+		if (now == null || before == null) {
+			return false;
+		}
+		return before.doubleValue() > now.doubleValue();
+	}
+
+	/**
+	 * Reads a price that may arrive as a number or as text. Returns null when the value is
+	 * missing, empty or not a number.
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			return Double.isNaN(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder{
